When a letter body turns out to be malformed partway through, for example a negative element count or a nested history letter that fails, the decoder throws but keeps every flag, index and half-finished helper state from that letter. If the same decoder later gets another letter, it resumes in the middle of the failed one and misreads the new bytes, such as treating a title length as a recipient count. The same stale state survives a session that ends mid-letter. A failed or abandoned letter should leave the decoder ready to read the next letter from its title.

The decoder keeps its progress in instance fields: readTitle, readSenderName and the other boolean flags mark single values already taken, and recipientIndex, emailIndex, contentIndex, boardIndex and historyIndex mark how far each array has got. This lets decodeBody return null when bytes run short and resume on the next call. All of that progress is cleared in one place only: the block after the offline int is read, which sets letterDecoder to null and puts every flag and index back to its start value.

Nothing clears that state when decodeBody ends with an exception. readCount throws a ProtocolDecoderException for a negative count, and ContentDecoder, BoardDecoder and the nested LetterMessageDecoder may probably throw for their own reasons. The exception passes straight out, and every flag already set stays set. If the decoder is used again, whether that happens depends on how the filter chain and AbstractMessageDecoder deal with the exception, and that still needs checking. If it is, decodeBody skips the fields it thinks it has and reads the new bytes as whatever field comes next.

Take a body whose title is "Hi", whose sender is "Al", and whose recipient count is the int -1. Today readTitle and readSenderName become true, readCount throws "Negative element count: -1", and readRecipientLength stays false. The next letter body starts with its own title length, say 2. That 2 gets read as a recipient count, and the bytes after it, starting with the title's own characters, are read as recipient names, so every later field is misread. After the fix, the failure clears the flags, and the same 2 is read as the title length, as it should be.

History has the same problem one level down. If a nested letter fails, letterDecoder keeps that nested instance with its own half-set flags. The next outer letter that reaches its history loop reuses it, because the loop only creates a new one when letterDecoder is null. The two helper decoders are a similar risk. contentDecoder and boardDecoder are shared across letters and probably hold their own partial progress for an item they were reading when the failure happened.

I move the clearing into one private reset() method. It nulls letterDecoder and puts every flag and index back to its start value. The success path calls it where the inline block is now, so a completed letter behaves exactly as before, including keeping the same content and board helper instances. A second method, abandon(), calls reset() and also replaces contentDecoder and boardDecoder with new instances. Their APIs offer no reset that this class already uses, and a fresh instance is the only way to be sure they hold nothing half-read. I keep that replacement off the success path, because a helper that finished its item has no reason to be replaced.

To catch every failure without re-indenting the whole body inside a try, decodeBody becomes a thin wrapper around a private decodeLetterBody holding the current logic. The wrapper catches Exception, calls abandon() and rethrows the same exception, so callers see the same exception as today. I considered clearing state only right before the single throw in readCount. That would miss failures from the helper decoders and from Constants.getString, and readCount is static, so it cannot touch the flags anyway.

The history loop still calls letterDecoder.decodeBody, which is now the wrapper. A failing nested letter therefore cleans itself up and rethrows, and the outer wrapper catches the same exception and cleans up too, which includes dropping the nested instance. Cleaning up twice does no harm. It also keeps the nested decoder safe if it were ever kept rather than dropped.

finishDecode is currently empty. A session that closes while a letter is half read leaves the same stale flags behind. The instance is probably not reused after that, but if it is, the same misreading follows. Calling abandon() there costs nothing and covers that case. The decoded values themselves need no clearing: the arrays are replaced when the next counts are read, as the existing comment says, and the strings are overwritten before use.

Edge cases: a failure before anything is read leaves state unchanged, so reset() is harmless. A null return is not an exception, so resuming after short input works exactly as it does now. The wire format, the accepted offline values and the exception messages all stay the same. Two comments need updating: the one on letterDecoder, which says it is dropped only when the outer letter completes, and the block comment above the old inline reset.

A test should feed one decoder a body with a negative recipient count, expect the ProtocolDecoderException, and then feed a valid body and check that its title, sender and recipients come out right. A second test should break a nested history letter, for instance with a negative count inside it, and then check that a following letter with a non-empty history decodes correctly. A third should split a valid letter across several buffers to confirm that resuming after null returns is unaffected.

@@ -40,7 +40,7 @@
     /**
      * This is a separate decoder used only for history entries, so a nested letter's flags and
      * indexes never mix with this letter's; it is created lazily and dropped when the outer letter
-     * completes.
+     * completes or fails to decode.
      */
     private LetterMessageDecoder letterDecoder;
 
@@ -84,6 +84,37 @@
 
     public LetterMessageDecoder() {
         super(Constants.LETTER_MESSAGE_TYPE);
+    }
+
+    /**
+     * Clears all progress on the current letter so the next call starts again at the title, with
+     * a fresh nested decoder for its history.
+     */
+    private void reset() {
+        letterDecoder = null;
+        readTitle = false;
+        readSenderName = false;
+        readRecipientLength = false;
+        recipientIndex = 0;
+        readEmailRecipientLength = false;
+        emailIndex = 0;
+        readContentDataLength = false;
+        contentIndex = 0;
+        readAttachedBoardLength = false;
+        boardIndex = 0;
+        readHistoryLength = false;
+        historyIndex = 0;
+        readDate = false;
+    }
+
+    /**
+     * Drops a letter that will never be completed, together with any half-read content item or
+     * board held by the helper decoders.
+     */
+    private void abandon() {
+        reset();
+        contentDecoder = new ContentDecoder();
+        boardDecoder = new BoardDecoder();
     }
 
     /**
@@ -111,6 +142,18 @@
      * {@inheritDoc}
      */
     protected Object decodeBody(IoSession session, ByteBuffer in) throws Exception {
+        try {
+            return decodeLetterBody(session, in);
+        } catch (Exception e) {
+            // A malformed letter leaves flags, indexes and helper decoders part way through the
+            // body. Clearing them means the next letter given to this decoder is read from its
+            // title instead of resuming wherever the failed one stopped.
+            abandon();
+            throw e;
+        }
+    }
+
+    private Object decodeLetterBody(IoSession session, ByteBuffer in) throws Exception {
         if (!readTitle) {
             if (!Constants.stringReady(in))
                 return null;
@@ -237,25 +280,10 @@
         // false.
         letter.setOffline(in.getInt() == 1);
         letter.setDate(date);
-        // Dropping the nested decoder here means the next letter's history starts with a fresh
-        // one.
-        letterDecoder = null;
-
-        // Every flag and index is reset so this instance decodes the next letter from its title;
-        // the arrays are replaced when the next counts are read.
-        readTitle = false;
-        readSenderName = false;
-        readRecipientLength = false;
-        recipientIndex = 0;
-        readEmailRecipientLength = false;
-        emailIndex = 0;
-        readContentDataLength = false;
-        contentIndex = 0;
-        readAttachedBoardLength = false;
-        boardIndex = 0;
-        readHistoryLength = false;
-        historyIndex = 0;
-        readDate = false;
+        // Every flag and index is reset so this instance decodes the next letter from its title,
+        // and the next letter's history starts with a fresh nested decoder; the arrays are
+        // replaced when the next counts are read.
+        reset();
 
         return letter;
     }
@@ -264,6 +292,8 @@
      * {@inheritDoc}
      */
     public void finishDecode(IoSession session, ProtocolDecoderOutput out) throws Exception {
+        // A session that ends part way through a letter must not leave its progress behind.
+        abandon();
     }
 
 }
